The launcher keeps its whole setup (tile layout, folder contents, grid and colour settings) in one database on the device, and there is no way to get it out. If the app data is cleared, or the launcher moves to another phone, the user has to rebuild every tile and folder by hand. We want the stored layout and settings to be exportable as plain JSON text and importable again, here or on another device.

A bad or foreign backup must be refused without touching what is stored. A good one must replace the layout, overwrite the settings it carries, and show up at once in the launcher's in-memory state. The tutorial-seen state of the current device must survive an import.

The storage class already does most of what a backup needs, just not in a form that can leave the device. Layout reading happens in loadTiles: it walks the tiles table by POSITION, turns each row into a map through readRow, and attaches each folder's entries under "folders". It then writes the result straight into LauncherState.tileDataList. Nothing returns the layout as a value, so an exporter cannot reuse that walk without clobbering the live list. My first step is to move the cursor loop into a private readLayout that returns a fresh list. loadTiles then only clears tileDataList and calls addAll with the result. That keeps loadTiles' contract (cleared first, one map per top-level tile, folders filled) and gives exportBackup the same view of the data.

For the format I use org.json. It ships with Android, so the only new imports are JSONArray, JSONException and JSONObject. A backup is one object holding a "version" number, a "tiles" array and two objects, "tile_settings" and "color_settings", each mapping setting name to text. The version comes from a new private BACKUP_VERSION of 1. It only lets importBackup refuse text written by some future format. It is unrelated to DATABASE_VERSION, so the schema and the stored rows stay exactly as they are.

Export is the easy direction. readRow yields Integer values for integer columns and String values for the rest, and drops NULL cells. toJson can therefore copy each entry as is. The one exception is the "folders" list, which becomes a JSONArray of recursively converted entries. For the seeded layout, the Clock tile comes out as an object with TILE_TYPE 2, XCORD 0, YCORD 0, WIDTH 2, HEIGHT 2, COLOR "#1BA1E2", ICON_NAME "Clock" and so on. The folder tile carries TILE_TYPE 1, TILE_TYPE_ID "default-folder", and a "folders" array of Camera, Gallery and Calendar in INSIDE_APP_NO order. The settings tables are exported as they come back from readSettings, all text, so GRID_SIZE appears as "6". The themes table is left out: createDefaults seeds the same three built-in themes on every install, so exporting it adds nothing. JSONObject.put only throws for a null name or a non-finite number. readRow produces neither, so I wrap the checked JSONException in an IllegalStateException rather than making every caller handle it.

Import is where the care goes. An import has to check everything before it writes anything. I parse the whole text into plain Java structures first: a list of tile maps plus two name-to-text maps. Only then do I open a transaction. Any JSONException from a missing "tiles" array, a missing version or a non-object tile, and any NumberFormatException from a bad number, is caught at the parse stage, and importBackup returns false with the database untouched.

fromJson keeps only keys named in the column list it is given: TILE_COLUMNS for tiles and FOLDER_COLUMNS for entries. Stray keys in a hand-edited file are dropped rather than passed on. Integer columns are parsed on the spot with Integer.parseInt(String.valueOf(value)). toValues converts the same way later, so anything that passes here passes there. The normalisation also matters for folders. saveTiles, as I read it, writes a folder's entries only when TILE_TYPE is an Integer equal to 1. A backup edited by hand to say "TILE_TYPE":"1" would otherwise store the folder with no entries. After fromJson it is Integer 1 and the entries survive.

Take an import of a single tile with "TILE_TYPE":"1", "TILE_TYPE_ID":"f" and "folders" holding one entry with ICON_NAME "Camera" and INSIDE_APP_NO 1. Fed raw into saveTiles, that would store the folder empty. Through fromJson it stores one tile at POSITION 0 and one folder entry with TILE_TYPE_ID "f". Now take {"version":1,"tiles":[{"WIDTH":"wide"}]}. The parseInt fails, importBackup returns false, and the old layout is still there. The same holds for {"version":2,"tiles":[]}: the version check refuses it before anything else is read.

The settings need their own validation. loadColors parses GRID_SIZE and ALIGNMENT with Integer.valueOf. A backup carrying "GRID_SIZE":"abc" would be stored without complaint and then break the refresh right after the import. So while parsing I run Integer.parseInt over those two names whenever they are present. A bad value then fails at the same early stage as a bad tile. Settings values are read with getString, which turns JSON numbers into text. A backup that writes "GRID_SIZE":6 instead of "6" is therefore stored as "6", the same as writeSetting would store it.

For the settings I chose overwrite-by-name over wiping the tables. writeSetting already replaces a row with the same NAME. Settings the backup does not mention keep their stored value. COLOR_TRANSPARENCY is the important case. loadTheme prepends it to tile colours over a picture background, and an older or trimmed backup without it would otherwise leave loadTheme building "null" plus digits. The tiles, on the other hand, are fully replaced, because saveTiles deletes both layout tables before inserting.

IS_FIRST_TIME_INITIALIZATION lives in color_settings next to the real colour settings, so it would ride along in every export. Restoring it on a fresh device would hide the tutorial there, or bring it back after the user dismissed it. The intent is that the tutorial follows the device and not the backup. So importBackup removes that name from the parsed colour settings before writing. Export still includes it; it is simply never applied on import.

The writes go inside one outer transaction on db(): saveTiles, then writeSetting for each tile setting and each colour setting. saveTiles opens its own transaction, which Android nests in the outer one. If anything fails midway, the outer endTransaction runs without setTransactionSuccessful, and the layout and the settings roll back together. Without the outer transaction, a failure in the settings loop would leave a new layout next to old settings, since saveTiles commits its own transaction on its own.

After a successful import I call restoreState, so tileDataList, defaultTileSettings and colorSettings reflect the new data straight away. A settings screen that offers import can then just redraw, without knowing which loaders to call. The method returns true in that case. This refresh is the one change a caller sees beyond the return value, and it is there because the task asks for the launcher's in-memory state to update at once.

I also update the file's opening comment and the class comment, so the backup round trip is documented next to the existing start-up sequence. Nothing existing changes behaviour. loadTiles yields the same list. saveTiles, the settings writers and loadTheme are untouched. The callers that drive start-up, the tutorial and theme switching keep getting what they get today.

A test should pin down several things. An export of the seeded defaults, imported into a fresh database, gives the same tileDataList, including the three folder entries in order, and the same tile settings. Imports with a wrong version, a missing "tiles" array, a non-numeric WIDTH or a non-numeric GRID_SIZE each return false and leave the earlier rows in place. A backup whose colour settings say IS_FIRST_TIME_INITIALIZATION "1" leaves the device's stored "0" alone. A string TILE_TYPE of "1" still restores its entries.

@@ -4,7 +4,9 @@
  * Folder entries live in the folders table, joined to their folder by TILE_TYPE_ID and ordered by
  * INSIDE_APP_NO. Settings are stored as name-value text pairs, so readers convert numbers back. A
  * typical start is createDefaults on empty storage, then restoreState, then applyStartupSettings,
- * which reads the colour settings that restoreState loaded.
+ * which reads the colour settings that restoreState loaded. exportBackup turns the layout and
+ * settings into JSON text, and importBackup writes such text back and refreshes the same
+ * collections.
  */
 package metro.win.launcherplus.data;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import metro.win.launcherplus.LauncherState;
 import metro.win.launcherplus.LauncherUtils;
 import metro.win.launcherplus.demoactivity.DemoActivity;
@@ -30,12 +36,18 @@
 /**
  * The launcher's storage: the tile layout with its folder entries, the tile and colour settings
  * and the built-in themes, in one SQLite database. Every method opens the database itself when
- * open() was not called.
+ * open() was not called. The layout and settings can also be exported as JSON text and imported
+ * again, on this device or another.
  */
 public class AppSetup extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "launcher.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Written into every backup as "version"; importBackup refuses text with any other number,
+     * so a later backup format can be told apart from this one.
+     */
+    private static final int BACKUP_VERSION = 1;
     /** Columns stored as integers; every other column is text. */
     private static final List<String> INT_COLUMNS = Arrays.asList("WIDTH", "HEIGHT", "XCORD", "YCORD",
             "ICON_SIZE", "TILE_TYPE", "HAS_SETTING", "HAS_DELETE", "HAS_EXPAND", "INSIDE_APP_NO");
@@ -267,6 +279,15 @@
         // The list is cleared first, so repeated calls replace the tiles instead of appending
         // them.
         LauncherState.tileDataList.clear();
+        LauncherState.tileDataList.addAll(readLayout());
+    }
+
+    /**
+     * Reads the stored layout without touching LauncherState: one map per top-level tile in
+     * order, folder tiles with their entries. loadTiles and exportBackup both read through here.
+     */
+    private List<Map<String, Object>> readLayout() {
+        List<Map<String, Object>> tiles = new ArrayList<>();
         Cursor cursor = db().query("tiles", null, null, null, null, null, "POSITION");
         try {
             while (cursor.moveToNext()) {
@@ -278,11 +299,12 @@
                     // an id would both receive all of that id's entries.
                     map.put("folders", loadFolder(String.valueOf(map.get("TILE_TYPE_ID"))));
                 }
-                LauncherState.tileDataList.add(map);
+                tiles.add(map);
             }
         } finally {
             cursor.close();
         }
+        return tiles;
     }
 
     private List<Map<String, Object>> loadFolder(String tileTypeId) {
@@ -336,6 +358,65 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Turns a tile or folder entry map into JSON, with the entries under "folders" as an array;
+     * readRow gives Integer and String values, which JSONObject keeps as they are.
+     */
+    private static JSONObject toJson(Map<String, Object> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            if (field.getValue() instanceof List) {
+                JSONArray entries = new JSONArray();
+                for (Object entry : (List<?>) field.getValue()) {
+                    entries.put(toJson((Map<String, Object>) entry));
+                }
+                json.put(field.getKey(), entries);
+            } else {
+                json.put(field.getKey(), field.getValue());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads a tile or folder entry back from JSON, keeping only the given columns. Integer columns
+     * are parsed here, so text that is not a number throws before anything is written, and a
+     * TILE_TYPE of "1" becomes Integer 1, which saveTiles needs to store a folder's entries.
+     */
+    private static Map<String, Object> fromJson(JSONObject json, List<String> columns) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (String column : columns) {
+            if (!json.has(column) || json.isNull(column)) {
+                continue;
+            }
+            Object value = json.get(column);
+            map.put(column, INT_COLUMNS.contains(column)
+                    ? (Object) Integer.parseInt(String.valueOf(value)) : String.valueOf(value));
+        }
+        JSONArray entries = json.optJSONArray("folders");
+        if (entries != null) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                list.add(fromJson(entries.getJSONObject(i), FOLDER_COLUMNS));
+            }
+            map.put("folders", list);
+        }
+        return map;
+    }
+
+    /** Copies a backup's settings object into the map as name-value text; null means none. */
+    private static void readJsonSettings(JSONObject json, Map<String, String> settings) throws JSONException {
+        if (json == null || json.names() == null) {
+            return;
+        }
+        JSONArray names = json.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // getString turns a number such as 6 into "6", as writeSetting would store it.
+            settings.put(name, json.getString(name));
+        }
     }
 
     /** Refills defaultTileSettings. */
@@ -483,6 +564,80 @@
         }
     }
 
+    /**
+     * The stored layout, folder entries and both settings tables as JSON text for importBackup.
+     * Themes are left out, since createDefaults seeds the same built-in themes everywhere.
+     */
+    public String exportBackup() {
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put("version", BACKUP_VERSION);
+            JSONArray tiles = new JSONArray();
+            for (Map<String, Object> tile : readLayout()) {
+                tiles.put(toJson(tile));
+            }
+            backup.put("tiles", tiles);
+            backup.put("tile_settings", new JSONObject(readSettings("tile_settings")));
+            backup.put("color_settings", new JSONObject(readSettings("color_settings")));
+            return backup.toString();
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which readRow never returns.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored layout with the one in a backup from exportBackup and writes its
+     * settings over the stored ones, then refreshes LauncherState as restoreState does. Settings
+     * the backup lacks keep their stored values, and this device's tutorial flag is never taken
+     * from a backup. Returns false, with storage unchanged, when the text is not a valid backup.
+     */
+    public boolean importBackup(String text) {
+        List<Map<String, Object>> tiles = new ArrayList<>();
+        Map<String, String> tileSettings = new HashMap<>();
+        Map<String, String> colorSettings = new HashMap<>();
+        // Everything is parsed and checked before the first write.
+        try {
+            JSONObject backup = new JSONObject(text);
+            if (backup.getInt("version") != BACKUP_VERSION) {
+                return false;
+            }
+            JSONArray array = backup.getJSONArray("tiles");
+            for (int i = 0; i < array.length(); i++) {
+                tiles.add(fromJson(array.getJSONObject(i), TILE_COLUMNS));
+            }
+            readJsonSettings(backup.optJSONObject("tile_settings"), tileSettings);
+            readJsonSettings(backup.optJSONObject("color_settings"), colorSettings);
+            // loadColors parses these two, so a bad value is refused here instead.
+            for (String name : new String[]{"GRID_SIZE", "ALIGNMENT"}) {
+                if (tileSettings.containsKey(name)) {
+                    Integer.parseInt(tileSettings.get(name));
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        colorSettings.remove("IS_FIRST_TIME_INITIALIZATION");
+        SQLiteDatabase database = db();
+        // saveTiles nests its transaction in this one, so the layout and settings roll back
+        // together.
+        database.beginTransaction();
+        try {
+            saveTiles(tiles);
+            for (Map.Entry<String, String> setting : tileSettings.entrySet()) {
+                writeSetting("tile_settings", setting.getKey(), setting.getValue());
+            }
+            for (Map.Entry<String, String> setting : colorSettings.entrySet()) {
+                writeSetting("color_settings", setting.getKey(), setting.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        restoreState();
+        return true;
+    }
+
     /** The rows the stored layout uses. */
     public int getRowCount() {
         // Gives the bottom edge of the lowest tile: in the seeded layout, People at row 6 with
